The mapping between our SharePlatform values and the share library's c_2 values quietly substitutes QQ whenever it has no real answer. A null platform, or a c_2 value we have no constant for, comes out as QQ. So a listener can be told that a share to some other network went to QQ. A board button for an unmapped network can end up sharing to QQ. An install check for a missing platform reports on QQ instead. A missing or unknown platform should stay visibly missing, and never be passed off as QQ.

Both conversion helpers in ShareUtils build their answer the same way. They start a local `result` at QQ, run an else-if chain over the eight platforms they know, and return `result`. The QQ starting value is meant to be a safe default, but it is indistinguishable from a genuine QQ match. The class comment states it outright: both mapping methods fall back to QQ. The comment inside `toSharePlatform` admits the consequence, that an unknown platform is reported as QQ.

That default leaks into real behaviour through the callers. ConvertListener hands `toSharePlatform(platform)` to every share, auth and login callback. Any c_2 value outside the eight listed ones therefore reaches the app's callback as `SharePlatform.QQ`. An app that records or reacts to which network succeeded gets a wrong answer with nothing to show it is wrong.

BoardClickListener is worse. It feeds `toSharePlatform(platform)` into `setPlatform` on a fresh single builder, so a board click on an unmapped platform becomes an actual share to QQ. That is a share to the wrong network, not just a wrong label.

In the other direction, `toUmPlatform` has a branch for every SharePlatform constant, so only null hits the default. That null still matters. `isInstalled(activity, null)` today asks UMShareAPI whether QQ is installed and returns that answer as if it were about the requested platform. ShareBoardBuilder maps its platform array element by element, so a stray null in the array probably turns into an extra QQ entry on the board.

The cause is entirely inside these two methods: the fallback value is a real platform. The fix is to stop inventing one. Both helpers should return null when they have no counterpart, and `isInstalled` should treat a platform with no counterpart as not installed.

I considered keeping the `result` variable and only changing its initial value to null. That would work, but it keeps the shape that produced the bug: a pre-filled answer that a missed branch silently keeps. I would rather write each branch as an `if` that returns its mapped value directly, with a single trailing `return null`. Then the only way to reach the end is to match nothing, and a comment there says so.

The comparisons stay `==` against the enum-like constants, exactly as now. Comparing against null needs no separate guard, because `null == c_2.QQ` is simply false. The order of the checks is unchanged, and so is every mapping between known values. `toSharePlatform(c_2.WEIXIN_CIRCLE)` still gives `SharePlatform.WEIXIN_CIRCLE`, and `toUmPlatform(SharePlatform.FACEBOOK)` still gives `c_2.FACEBOOK`.

Two concrete inputs show the difference. Today `toSharePlatform(null)` returns `SharePlatform.QQ`; afterwards it returns null. Today `isInstalled(activity, null)` calls `UMShareAPI.get(activity).isInstall(activity, c_2.QQ)` and returns whether QQ is present. Afterwards `toUmPlatform(null)` yields null and `isInstalled` returns false without asking the library at all. With a known platform, `isInstalled(activity, SharePlatform.WEIXIN)` still asks the library about `c_2.WEIXIN`, as the WeChat install checks in the app expect.

For `isInstalled` I considered passing null straight through to `isInstall`. What the library does with a null platform is unknown here and could throw. "Not installed" is the honest answer for a platform we cannot name, and it is what the app's callers already act on: they show a prompt instead of sharing.

The behaviour change that callers will notice is deliberate. Callbacks reached through ConvertListener can now receive a null platform where they used to receive QQ. That only happens when the library reports a null platform or one this wrapper has no constant for. Callback implementations that switch on the platform should be checked for that case.

BoardClickListener's path improves without touching it. Per the comment on `shareDirect`, a null platform makes the single builder's `share()` a no-op. An unmapped board click therefore now does nothing instead of sharing to QQ. SingleShareBuilder calls `toUmPlatform` on its platform, and that same no-op behaviour suggests it probably rejects a null platform before mapping, so it should see no change.

ShareBoardBuilder is the caller I still have to check. A null element in the array it receives now becomes a null c_2 entry instead of a QQ one. Whether the library's board tolerates that, or whether the builder should skip such entries, needs confirming there. The previous behaviour of quietly adding QQ was not correct either. ShareAuth's loop over `getAllPlatforms()` is unaffected, because all five of those constants map directly.

The comments have to follow the behaviour. The class header claims both methods fall back to QQ, and the in-method comments describe the QQ default. These become short descriptions of the null result and of who may now see it. The `isInstalled` comment gains a sentence about the null case.

A test should pin each mapped pair in both directions, so the rewrite cannot drop or swap a branch. It should cover `toSharePlatform(null)` and `toUmPlatform(null)` both returning null. It should also cover a c_2 value outside the eight, if the library offers one, mapping to null. Finally, it should cover `isInstalled` with a null platform returning false.

@@ -2,7 +2,8 @@
  * Static front end for the share code. It offers setters that write platform keys and flags into
  * static library fields, an install check, two convenience shares, and factories for the board and
  * single builders. It also holds the two-way mapping between SharePlatform and c_2 that
- * ConvertListener, ShareAuth and both builders rely on. Both mapping methods fall back to QQ.
+ * ConvertListener, ShareAuth and both builders rely on. Both mapping methods return null for a
+ * null argument or for a value without a counterpart, instead of substituting QQ.
  */
 package com.ixdevex.share;
 
@@ -56,10 +57,15 @@
 
     /**
      * Fetches the UMShareAPI for the activity each time instead of reusing the one ShareAuth
-     * stores.
+     * stores. A platform without a c_2 counterpart (only null today) is reported as not installed
+     * instead of being checked as QQ.
      */
     public static boolean isInstalled(Activity activity, SharePlatform platform) {
-        return UMShareAPI.get(activity).isInstall(activity, ShareUtils.toUmPlatform(platform));
+        com.umeng.socialize.c.c_2 umPlatform = ShareUtils.toUmPlatform(platform);
+        if (umPlatform == null) {
+            return false;
+        }
+        return UMShareAPI.get(activity).isInstall(activity, umPlatform);
     }
 
     public static void shareWithBoard(
@@ -97,51 +103,71 @@
         return new SingleShareBuilder(activity);
     }
 
+    /**
+     * Maps a c_2 value back to SharePlatform. A null argument, or a c_2 value without a
+     * SharePlatform counterpart, gives null, so ConvertListener passes null on to its callbacks
+     * instead of reporting QQ, and BoardClickListener's share becomes a no-op instead of a QQ
+     * share.
+     */
     protected static SharePlatform toSharePlatform(com.umeng.socialize.c.c_2 platform) {
-        // Starting at QQ means null, or any c_2 value not listed below, comes back as QQ, so an
-        // unknown platform is reported as QQ.
-        SharePlatform result = SharePlatform.QQ;
         if (platform == com.umeng.socialize.c.c_2.QQ) {
-            result = SharePlatform.QQ;
-        } else if (platform == com.umeng.socialize.c.c_2.SMS) {
-            result = SharePlatform.SMS;
-        } else if (platform == com.umeng.socialize.c.c_2.EMAIL) {
-            result = SharePlatform.EMAIL;
-        } else if (platform == com.umeng.socialize.c.c_2.SINA) {
-            result = SharePlatform.SINA;
-        } else if (platform == com.umeng.socialize.c.c_2.QZONE) {
-            result = SharePlatform.QZONE;
-        } else if (platform == com.umeng.socialize.c.c_2.WEIXIN) {
-            result = SharePlatform.WEIXIN;
-        } else if (platform == com.umeng.socialize.c.c_2.WEIXIN_CIRCLE) {
-            result = SharePlatform.WEIXIN_CIRCLE;
-        } else if (platform == com.umeng.socialize.c.c_2.FACEBOOK) {
-            result = SharePlatform.FACEBOOK;
+            return SharePlatform.QQ;
         }
-        return result;
+        if (platform == com.umeng.socialize.c.c_2.SMS) {
+            return SharePlatform.SMS;
+        }
+        if (platform == com.umeng.socialize.c.c_2.EMAIL) {
+            return SharePlatform.EMAIL;
+        }
+        if (platform == com.umeng.socialize.c.c_2.SINA) {
+            return SharePlatform.SINA;
+        }
+        if (platform == com.umeng.socialize.c.c_2.QZONE) {
+            return SharePlatform.QZONE;
+        }
+        if (platform == com.umeng.socialize.c.c_2.WEIXIN) {
+            return SharePlatform.WEIXIN;
+        }
+        if (platform == com.umeng.socialize.c.c_2.WEIXIN_CIRCLE) {
+            return SharePlatform.WEIXIN_CIRCLE;
+        }
+        if (platform == com.umeng.socialize.c.c_2.FACEBOOK) {
+            return SharePlatform.FACEBOOK;
+        }
+        // Reached only for null and for c_2 values not listed above.
+        return null;
     }
 
+    /**
+     * Maps a SharePlatform to its c_2 value. Every SharePlatform constant has its own branch, so
+     * only a null argument gives null; it is no longer turned into QQ.
+     */
     protected static com.umeng.socialize.c.c_2 toUmPlatform(SharePlatform platform) {
-        // Every SharePlatform constant has its own branch, so only a null argument falls back to
-        // QQ.
-        com.umeng.socialize.c.c_2 result = com.umeng.socialize.c.c_2.QQ;
         if (platform == SharePlatform.QQ) {
-            result = com.umeng.socialize.c.c_2.QQ;
-        } else if (platform == SharePlatform.SMS) {
-            result = com.umeng.socialize.c.c_2.SMS;
-        } else if (platform == SharePlatform.EMAIL) {
-            result = com.umeng.socialize.c.c_2.EMAIL;
-        } else if (platform == SharePlatform.SINA) {
-            result = com.umeng.socialize.c.c_2.SINA;
-        } else if (platform == SharePlatform.QZONE) {
-            result = com.umeng.socialize.c.c_2.QZONE;
-        } else if (platform == SharePlatform.WEIXIN) {
-            result = com.umeng.socialize.c.c_2.WEIXIN;
-        } else if (platform == SharePlatform.WEIXIN_CIRCLE) {
-            result = com.umeng.socialize.c.c_2.WEIXIN_CIRCLE;
-        } else if (platform == SharePlatform.FACEBOOK) {
-            result = com.umeng.socialize.c.c_2.FACEBOOK;
+            return com.umeng.socialize.c.c_2.QQ;
         }
-        return result;
+        if (platform == SharePlatform.SMS) {
+            return com.umeng.socialize.c.c_2.SMS;
+        }
+        if (platform == SharePlatform.EMAIL) {
+            return com.umeng.socialize.c.c_2.EMAIL;
+        }
+        if (platform == SharePlatform.SINA) {
+            return com.umeng.socialize.c.c_2.SINA;
+        }
+        if (platform == SharePlatform.QZONE) {
+            return com.umeng.socialize.c.c_2.QZONE;
+        }
+        if (platform == SharePlatform.WEIXIN) {
+            return com.umeng.socialize.c.c_2.WEIXIN;
+        }
+        if (platform == SharePlatform.WEIXIN_CIRCLE) {
+            return com.umeng.socialize.c.c_2.WEIXIN_CIRCLE;
+        }
+        if (platform == SharePlatform.FACEBOOK) {
+            return com.umeng.socialize.c.c_2.FACEBOOK;
+        }
+        // Reached only for null.
+        return null;
     }
 }
